The transport type that decides whether a node counts as dual stack, IP only or ATM only is held as loose integer codes. The compiler accepts any int in their place, and the rule that turns the atm and ipV4 flags into a type is buried in the middle of the code that reads the MO tree. Please give the type a proper closed set of values and keep the flag rule in one place, separate from the reading. The three public checks must give the same answers as today for every combination of flags.

The class answers three yes or no questions, and each of them compares the result of getIubType() with a private integer constant. The codes are -1 for undefined, 0 for IP, 1 for ATM and 2 for dual stack. None of these numbers means anything in itself: nothing here orders them or does arithmetic with them. They are labels, but the declared type is plain int, so the signature of getIubType() says nothing about which values can come back, and a wrong number would compile without complaint.

The second awkward point is where the decision sits. Once userPlaneTransportOption is fetched and its two members are read, a three-branch chain assigns iubType, and it does so inside an if inside a try. The chain depends only on two booleans, yet a reader has to get through MO access to reach it. The comment about both flags taking priority belongs to the rule, not to the fetching, and the meaning of undefined is explained far away beside the first constant.

I want a private enum with the four values, and I want the mapping from flags to value to live on that enum. Then the set of outcomes and the rule that picks among them can be read together, and getIubType() is left with locating the Iub and reading its flags. The Javadoc about undefined moves onto the matching enum value, and the priority comment goes with the rule. Language level is no obstacle: the present conditions already rely on unboxing Boolean values, which arrived in the same Java release as enums.

The code itself suggests another route, which is to drop the type and let each public method test the two flags directly. That would need the flags handed out as a pair, or the lookup repeated per method, and the rule that dual stack excludes the other two answers would be spread over three expressions. Attaching the two booleans to each enum value and searching for a match is also possible, but it is more machinery than four cases deserve. A short static method with plain conditions is easier to check.

Take atm true and ipV4 true. Today the first branch sets iubType to 2, so isDualStackNode() is true while isIpNode() and isAtmNode() are false. With the enum the same flags give DUAL_STACK and the same three answers. Take atm false and ipV4 false: today no branch matches and iubType keeps its initial -1, so all three checks are false. In the new form the mapping returns UNDEFINED explicitly, and again all three are false. The initial value of the local variable also stays undefined, which covers the case where no Iub child is found and the mapping is never asked.

One subtle point is a flag that comes back as null. The members are held as Boolean, and the present chain unboxes atm first and always gets round to ipV4, whichever way atm turns out. A null in either one therefore ends in a NullPointerException today. Passing both to a method that takes primitive booleans unboxes them at the call, so a null fails with the same exception type. I keep the two reads exactly as they are, so a missing member still surfaces from the same getMemberValue calls.

I leave the exception handling that follows alone. The clause that catches BemException and passes it on looks redundant, but whether it can go depends on how BemException and MoHandlerException are related, and that still has to be checked. It is a separate question from the type codes. Since the constants are private, nothing outside can refer to them. Callers such as SynchronizationRI and MigrateRbsUtil use only the boolean checks, whose names, signatures and declared exception do not change.

A test should pin down the full table: the four flag combinations against all three public checks, plus a node without an Iub child, where every check is false. The most valuable row is both flags true, because testing atm alone too early would turn a dual stack node into an ATM one. The checks build their own MoHandlerImpl, so such a test probably needs a prepared MO tree behind it.

@@ -24,35 +24,49 @@
  */
 public class IubUtil {
     
-    /**
-     * Returned when there is no Iub child or both atm and ipV4 are false, so all three public
-     * checks then answer false.
-     */
-    private static final int IUB_UNDEFINED = -1;
-    private static final int IUB_IP = 0;
-    private static final int IUB_ATM = 1;
-    private static final int IUB_DUALSTACK = 2;
+    private enum IubType {
+        /**
+         * Returned when there is no Iub child or both atm and ipV4 are false, so all three public
+         * checks then answer false.
+         */
+        UNDEFINED,
+        IP,
+        ATM,
+        DUAL_STACK;
+
+        static IubType fromFlags(boolean isAtmEnabled, boolean isIpv4Enabled) {
+            // Both flags set takes priority, so a dual stack node is never reported as ATM
+            // only or IP only.
+            if (isAtmEnabled && isIpv4Enabled) {
+                return DUAL_STACK;
+            }
+            if (isAtmEnabled) {
+                return ATM;
+            }
+            return isIpv4Enabled ? IP : UNDEFINED;
+        }
+    }
     
     public static boolean isDualStackNode() throws BemException {
-        return (getIubType() == IUB_DUALSTACK);
+        return (getIubType() == IubType.DUAL_STACK);
     }
     
     public static boolean isIpNode() throws BemException {
-        return (getIubType() == IUB_IP);
+        return (getIubType() == IubType.IP);
     }
     
     public static boolean isAtmNode() throws BemException {
-        return (getIubType() == IUB_ATM);
+        return (getIubType() == IubType.ATM);
     } 
     
     /**
      * Reads the MO tree on every call and looks only at the first Iub child of NodeBFunction=1.
      */
-    private static int getIubType() throws BemException {
+    private static IubType getIubType() throws BemException {
         MoHandler moHandler = new MoHandlerImpl();
         RootMoi rootMoi = new RootMoi();
         MoInstance moiNbf = new SingleChildMoi(rootMoi, MimNodeBFunction.MOTYPENAME, "1");
-        int iubType = IUB_UNDEFINED;
+        IubType iubType = IubType.UNDEFINED;
 
         try {
             BemMo[] iubMos = moHandler.getChildren(moHandler.getMo(moiNbf.getLdn()), 1, MimIub.MOTYPENAME, "");
@@ -60,15 +74,7 @@
                 NalStruct transportOptionStruct = (NalStruct) iubMos[0].getAttribute("userPlaneTransportOption");
                 Boolean isAtmEnabled = (Boolean) transportOptionStruct.getMemberValue("atm");
                 Boolean isIpv4Enabled = (Boolean) transportOptionStruct.getMemberValue("ipV4");
-                // Both flags set takes priority, so a dual stack node is never reported as ATM
-                // only or IP only.
-                if (isAtmEnabled && isIpv4Enabled) {
-                    iubType = IUB_DUALSTACK;
-                } else if (isAtmEnabled) {
-                    iubType = IUB_ATM;
-                } else if (isIpv4Enabled) {
-                    iubType = IUB_IP;
-                }
+                iubType = IubType.fromFlags(isAtmEnabled, isIpv4Enabled);
             }
         } catch (BemException e) {
             // A BemException is passed on unchanged; only a MoHandlerException is treated as "no
